A list of segments can only be played once. When the last segment finishes, playback is reported as totally complete, and looping means starting over from outside, which sends every time and frame index back to zero.

Let a caller ask for a number of passes over the list, or endless passes until told otherwise, including while playing. One pass stays the default, and anything invalid means one. Total completion comes only after the last pass. Times and frame indices given to listeners must keep rising across passes, position and duration stay within one pass, and the current pass can be queried.

The segment list has exactly one way to end today. In `onComplete`, once `m_seg_ctrl.IsCompleteEofSeg()` is true, the only thing that happens is `onSegTotalComplete()`. Otherwise the next index is the playing index plus one. Nothing in that decision can lead back to segment 0, so a looped background track or a repeated clip has to be restarted by whoever owns the object.

Restarting from outside is possible, and the synth manager already does a `reset()` followed by `begin(getCodecStyle())` on these objects. That is a fresh start, though, not a continuation. The callbacks compute their times only from `m_time_ctrl.getSegStartOffset(m_nSegIdx)` plus a local value, so segment 0 produces the same small timestamps again. A consumer that mixes PCM or checks frames against a clock would see time jump backwards at the seam.

So the need has two halves: decide at the end of the list whether to go round again, and make the second round carry on where the first stopped. The first half alone would be a few lines in `onComplete`, but it would reproduce the backwards jump without any outside party being told that a restart happened. The offset work is the part that makes repeating usable.

I considered adding the segments to the list again for every pass, since the time and frame controllers would then extend the timeline by themselves. That fails for endless repeat, and it multiplies the media objects for large counts. It also makes the segment indices given to listeners stop matching the list the caller built. Keeping the list as it is and adding a per-pass base is cheaper and leaves the indices meaningful.

The base for time is the end of the last segment on the current timeline: its offset, including the base already in force, plus its recorded duration. I take it from `getSegStartOffset` and `getSegDuration` rather than from the controller's total duration, because the same start offset feeds the callbacks and the two then cannot disagree. It has to be computed after `pri_update_time`, which may adjust the recorded duration at completion. `onComplete` already calls that before `playSynther.reset()`, so the order is right.

Take two segments with recorded durations 4000 and 3000. PCM timestamp 250 in the second segment is passed on as 4250 today, and a restart from outside gives 4250 again. With the pass base, the first pass still gives 4250. The second pass has base 4000 + 3000 = 7000, so the same buffer arrives as 7000 + 4000 + 250 = 11250. If the last segment's recorded duration has become 3040 by the time it completes, the base is 7040 instead and the seam moves with it.

Frames need a different source. There is a frame offset per segment, but I do not want to depend on the controller knowing the last segment's frame count, which probably is not always recorded. Instead I remember the highest timeline index that `VidRenderTime` has produced and start the next pass one above it. If the highest index is 209, the base is 210, so frame 5 in a segment with frame offset 120 goes out as 125 in the first pass and 335 in the second. Using the highest rather than the latest means that an understated frame offset within a pass cannot make the next pass reuse a number. A list with no video leaves the highest at -1 and the base at 0.

All five places that turn local values into timeline values have to go through the same calculation: `onCapPCM`, `GetSpeedTempo`, `GetSpeedTempoRatio`, `IsRend` and `VidRenderTime`. If one kept the raw segment offset, the listener would be asked about a frame at 4300 while audio is being stamped at 11250. I therefore want one helper for the time offset and one for the frame offset. The time helper returns a `long`, because with endless repeat the sum can outgrow an `int`, whereas `onCapPCM` and `VidRenderTime` hold their offset in an `int` now.

`getCurrentPosition` maps the playing segment's local position onto the joined timeline, and I leave its result alone. Callers most likely set it against the list's duration to draw progress, and a position of 11250 out of 7000 would be useless there. That does mean position and callback times differ by the pass base from the second pass on, so the comment on that method has to say it. The pass index is readable for anyone who needs to tell the passes apart, including a listener that sees segment 0 come round again.

The requested count is a setting and the pass state is progress, so `begin` clears the progress and keeps the count. Without that clearing, the existing restart path would begin its new run with a base left over from the previous one. I clear it before `UpdatePlayingIdx( 0)` and before the segment's own `begin`, so no callback from the new run can see old values.

Changing the count during playback should work, because endless repeat is otherwise impossible to end gracefully. The test is made only when the last segment completes: go on if the count is endless or if the pass index plus one is below the count. Setting the count to 1 during pass index 1 gives 2 < 1, which is false, so the running pass finishes and total completion follows. Zero and negative values other than the endless constant are stored as 1, which is the default behaviour.

In `onComplete` the pass must move before `nextSynther.begin` runs, since beginning a segment may well trigger audio or render callbacks from another thread. For the same reason the bases are volatile: the completion callback writes them while the PCM and render callbacks probably read them elsewhere, and a plain `long` write is not guaranteed to be atomic in Java. If segment 0 fails to begin for a new pass, the negative result goes down the path already used for any next segment, with 0 as the index. The pass index then names the pass that could not start.

A list with one segment is the case to watch. There the finished segment and the next one are the same object, so it is reset and then begun again inside its own completion callback. The reset already happens there today, and the synth manager's restart shows that reset followed by begin is an accepted sequence, but whether `STSingleMedia` tolerates the begin from within its own callback still has to be checked. I also assume that `IsCompleteEofSeg` depends only on the playing index, so that moving the index back to 0 re-arms it, as a restart through `begin` already requires.

A test should pin the default first: without setting a count, total completion arrives after the last segment and all forwarded values are as before. Then, with two passes over segments of 4000 and 3000, it should expect one total completion, segment completions in the order 0, 1, 0, 1, and PCM timestamp 250 in segment 1 arriving as 4250 and then 11250. It should also check that the second pass's first frame index is above every earlier one, that lowering an endless count to 1 ends after the running pass, and that a new `begin` starts from zero again.

@@ -5,7 +5,9 @@
  * 0, and each onComplete starts the next one. The wrappers add the segment's start offset to local
  * times and its frame offset to frame indices before forwarding to the listeners set here. All
  * three listeners must be set before begin, and set_aud_mix and set_mainref must come before
- * addMedia to reach a segment.
+ * addMedia to reach a segment. set_repeat makes the whole list play more than once. Each further
+ * pass goes on from the end of the one before, so the times and frame indices given to the
+ * listeners keep rising, while segment indices start again at 0.
  */
 package com.aldania.synth;
 
@@ -58,6 +60,24 @@
      * only the one playing now.
      */
     private boolean m_bChangeToMain = false;
+
+    /**
+     * Value for set_repeat that starts the list over again until another count is set.
+     */
+    public static final int REPEAT_ENDLESS = -1;
+    /*number of passes over the whole list asked for with set_repeat*/
+    private volatile int m_nPassCount = 1;
+    /*pass being played, 0 for the first one*/
+    private volatile int m_nPassIdx = 0;
+    /**
+     * Time and frame index at which the current pass starts, both 0 in the first pass. They are
+     * volatile because segment callbacks may read them on another thread than the one that
+     * completes a pass.
+     */
+    private volatile long m_nPassTimeBase = 0;
+    private volatile int m_nPassFrameBase = 0;
+    /*highest timeline frame index rendered since begin, -1 before the first frame*/
+    private volatile int m_nMaxFrameIdx = -1;
 
     public STMulSegManager() {
         m_nMulSegList = new ArrayList<STSingleMedia>();
@@ -153,6 +173,8 @@
             m_codecStyle = codec_style;
             if (m_nMulSegList.size() > 0) {
 
+                // Cleared before the segment begins, so that its first callbacks start from 0.
+                resetPass();
                 m_seg_ctrl.UpdatePlayingIdx( 0);
                 STSingleMedia synth = getPlayingMedia();
                 nRet = synth.begin(m_codecStyle);
@@ -178,7 +200,9 @@
     /**
      * Maps the playing segment's local position onto the joined timeline. For example, position
      * 1500 in a segment whose start offset is 4000 gives 5500. A negative local position, or no
-     * playing segment, returns -1.
+     * playing segment, returns -1. The position is counted within the current pass, so it stays
+     * comparable with getDuration when the list is repeated. The times given to the listeners
+     * also include the passes already played.
      */
     public int getCurrentPosition() {
 
@@ -320,8 +344,78 @@
     }
 
     /**
-     * Forwards one segment's PCM callbacks, moving each timestamp by the segment's start offset.
-     * For example, with an offset of 4000, timestamp 250 is passed on as 4250.
+     * Sets how many times the whole list is played, or REPEAT_ENDLESS. Any other value below 1
+     * counts as 1. It may be changed while playing and is looked at when the last segment
+     * completes, so setting 1 during an endless repeat ends it after the current pass.
+     */
+    public void set_repeat(int nPassCount) {
+
+        if (nPassCount < 1 && nPassCount != REPEAT_ENDLESS) {
+
+            nPassCount = 1;
+        }
+        m_nPassCount = nPassCount;
+    }
+
+    public int get_repeat() {
+        return m_nPassCount;
+    }
+
+    /**
+     * Returns the pass being played, 0 for the first one. If a new pass fails to begin, this is
+     * the index of that pass.
+     */
+    public int get_pass_idx() {
+        return m_nPassIdx;
+    }
+
+    /**
+     * Forgets the passes already played, but keeps the count set with set_repeat.
+     */
+    private void resetPass() {
+
+        m_nPassIdx = 0;
+        m_nPassTimeBase = 0;
+        m_nPassFrameBase = 0;
+        m_nMaxFrameIdx = -1;
+    }
+
+    private boolean hasNextPass() {
+
+        int nCount = m_nPassCount;
+        return nCount == REPEAT_ENDLESS || m_nPassIdx + 1 < nCount;
+    }
+
+    /**
+     * Places the next pass right behind the current one. For example, if the last segment starts
+     * at 4000 and lasts 3000, the second pass starts at 7000. Frames go on after the highest index
+     * rendered so far.
+     */
+    private void moveToNextPass(int nLastSegIdx) {
+
+        m_nPassTimeBase = getSegTimeOffset(nLastSegIdx) + m_time_ctrl.getSegDuration(nLastSegIdx);
+        m_nPassFrameBase = m_nMaxFrameIdx + 1;
+        m_nPassIdx++;
+    }
+
+    /**
+     * Start of a segment on the timeline, including the passes already played.
+     */
+    private long getSegTimeOffset(int nSegIdx) {
+        return m_nPassTimeBase + m_time_ctrl.getSegStartOffset(nSegIdx);
+    }
+
+    /**
+     * First frame index of a segment, including the passes already played.
+     */
+    private int getSegFrameOffset(int nSegIdx) {
+        return m_nPassFrameBase + m_frame_ctrl.getFrameOffset(nSegIdx);
+    }
+
+    /**
+     * Forwards one segment's PCM callbacks, moving each timestamp by the segment's start offset
+     * and the start of the current pass. For example, with an offset of 4000, timestamp 250 is
+     * passed on as 4250 in the first pass, and as 11250 in a second pass that starts at 7000.
      */
     public class pcm_cap_cb_im implements pcm_cap_interf {
 
@@ -335,7 +429,7 @@
         @Override
         public int onCapPCM(ByteBuffer buffer, int size, long timestamp, int flags) {
 
-            int offset = m_time_ctrl.getSegStartOffset(m_nSegIdx);
+            long offset = getSegTimeOffset(m_nSegIdx);
 
             LogDebug.i(TAG, "curIdx " + m_nSegIdx
                     + " segoffset " + offset
@@ -382,21 +476,21 @@
         @Override
         public int GetSpeedTempo(long curTime)
         {
-            long ts = m_time_ctrl.getSegStartOffset(m_nSegIdx) + curTime;
+            long ts = getSegTimeOffset(m_nSegIdx) + curTime;
             return m_timesync_listen.GetSpeedTempo(ts);
         }
 
         @Override
         public int GetSpeedTempoRatio(long curTime)
         {
-            long ts = m_time_ctrl.getSegStartOffset(m_nSegIdx) + curTime;
+            long ts = getSegTimeOffset(m_nSegIdx) + curTime;
             return m_timesync_listen.GetSpeedTempoRatio(ts);
         }
 
         @Override
         public int IsRend(long apts, int type) {
 
-            long ts = m_time_ctrl.getSegStartOffset(m_nSegIdx) + apts;
+            long ts = getSegTimeOffset(m_nSegIdx) + apts;
 
             return m_timesync_listen.IsRend(ts, type);
         }
@@ -404,16 +498,20 @@
         /**
          * Turns local values into timeline values. With a frame offset of 120 and an offset of
          * 4000, frame 5 at curTime 300 becomes frame 125 at 4300, and pts moves by the same
-         * offset.
+         * offset. Both offsets include the passes already played.
          */
         @Override
         public int VidRenderTime(int frameIdx, long curTime, long pts) {
 
             m_nFrameIdx = frameIdx;
 
-            int offset = m_time_ctrl.getSegStartOffset(m_nSegIdx);
-            int frameOffset = m_frame_ctrl.getFrameOffset(m_nSegIdx);
+            long offset = getSegTimeOffset(m_nSegIdx);
+            int frameOffset = getSegFrameOffset(m_nSegIdx);
             int idx = frameOffset + frameIdx;
+            // The next pass numbers its frames from here on.
+            if (idx > m_nMaxFrameIdx) {
+                m_nMaxFrameIdx = idx;
+            }
 
             long ts = curTime + offset;
             long _pts = pts + offset;
@@ -481,14 +579,22 @@
 
             playSynther.reset();
 
-            if (m_seg_ctrl.IsCompleteEofSeg()) {
+            boolean bEofSeg = m_seg_ctrl.IsCompleteEofSeg();
+            if (bEofSeg && !hasNextPass()) {
 
                 m_synth_listen.onSegTotalComplete();
             } else {
 
                 int curIdx = m_seg_ctrl.getPlayingIdx();
                 int nIdx = curIdx + 1;
-                LogDebug.i(TAG, "onPlayerComplete curIdx " + (nIdx - 1) + " next_idx " + nIdx );
+                if (bEofSeg) {
+
+                    // The pass moves before segment 0 begins, so that its first callbacks are
+                    // already placed behind the finished pass.
+                    moveToNextPass(curIdx);
+                    nIdx = 0;
+                }
+                LogDebug.i(TAG, "onPlayerComplete curIdx " + curIdx + " next_idx " + nIdx );
 
                 STSingleMedia nextSynther = getSingleMedia(nIdx);
                 int nRet = nextSynther.begin(m_codecStyle);
